Muting, stopping speech, going off route or destroying the player only silences a clip that is already playing. A clip still being prepared is left alone, so it can start speaking after the user has muted or left navigation. Destroying also leaves queued audio files in the cache directory with nothing left to remove them.

Ending speech in any of these ways should end the current clip whatever state it is in, keep no media player afterwards, and delete the queued files, on destroy too. The listener should still hear "done" only for a clip that was playing.

Both onOffRoute and onDestroy guard everything they do to the media player with isPlaying. That flag becomes true only when a clip has been prepared and started, as its own comment says. Preparation is asynchronous: CompletionListener creates a new MediaPlayer, hands it a PreparedListener and calls prepareAsync. Between that call and the prepared callback there is a live player in the mediaPlayer field while isPlaying is still false, and both methods treat that window as if nothing were going on.

Take setMuted(true) while the queue holds one file, a.mp3, and its player is preparing. Today muted becomes true, onOffRoute finds isPlaying false and skips the whole block, then the loop deletes a.mp3. The player keeps its listeners. When preparation finishes, PreparedListener calls listener.onStart() and sets isPlaying to true, so an instruction begins while the player reports itself muted. Deleting the file probably does not help, because the media player has most likely opened it by then and an open file stays readable.

onDestroy has the same hole with a longer tail, because it does not touch the queue. With a.mp3 preparing and b.mp3 behind it, nothing is stopped today. Once a.mp3 has started and ended, CompletionListener polls it, peeks b.mp3 and sets up another player for it. A destroyed player can therefore work through everything that was queued.

The queue is a second leftover in onDestroy. Its comment states outright that queued files stay on disk. Yet pendingFiles is an instance field, so once this player is gone nothing in it remembers those files, and a new player starts with its own queue. The method already evicts the instruction loader's cache, so tearing down clearly means clearing out audio; leaving the queued clips behind goes against that. I want destroy to delete them just as the off-route path does.

The root of the first problem is that one flag answers two questions: whether there is a player to get rid of, and whether the listener has been told that speech started. I separate them. Whether a player exists is decided by the mediaPlayer field being non-null, and isPlaying decides only whether to call stop() and report onDone. Both methods then share one private routine for ending the clip and one for emptying the queue, which also removes the duplicated block that let them share the same gap.

One alternative is to set isPlaying to true as soon as preparation begins. That would have to happen in the listeners, and it would be wrong here anyway: stop() is not allowed on a MediaPlayer that is still preparing and throws IllegalStateException, and onDone would fire for a clip whose onStart never came. Another is to have PreparedListener check the muted flag. That covers muting only; stopSpeech, going off route and destroy do not set muted, so their clips would still start late.

Inside the routine the order matters. I remember whether a clip was playing, clear isPlaying, and then detach the prepared and completion listeners before anything else touches the player. After that stop() runs only for a playing clip, and release() runs always, since releasing is permitted in every state. Release should already silence the callbacks, but detaching them states the intent directly: this player may neither start late nor advance the queue. For a clip that was playing, the calls stay in today's order: stop, release, onDone.

I also set mediaPlayer to null after releasing it. The field is public, so this is a small change for anyone who reads it, but what it holds today after a stop is a released object that is no use to anybody. CompletionListener assigns a fresh MediaPlayer to the field before it sets a data source, so it does not depend on the old one. Any other code that reads the field after a stop should still be checked, though I expect there is none that needs it.

With the new behaviour, the muted example goes like this. isPlaying is false, so stop() and onDone are both skipped; the listeners are detached, the player is released and a.mp3 is deleted. No onStart follows. Compare a destroy with a clip playing and three files queued: today stop, release and onDone happen and three files remain, while afterwards the same three calls happen, the queue is empty and all three files are deleted before the cache eviction.

A few other states need a thought. Before any clip has been created the field is null and the routine does nothing, as now. After the last clip has ended by itself, isPlaying is false but the field may still hold that finished player; it now gets released, without a second onDone. Stopping twice in a row is harmless, because the second call finds null and an empty queue. If onDone leads the listener to call back into stopSpeech, the flag and the field are already cleared, so it cannot loop or report twice.

The clip has to be ended before the files are deleted in both methods, so that no completion callback can move on to a file that is about to vanish. The deletion loop itself stays as it is. Several comments become false and have to follow: the class description of onDestroy, the remark that release runs only while isPlaying is true, and the one in onDestroy about files staying on disk. The queue's own comment should also say who removes what is left over.

Tests should place a mock player in the field with isPlaying false and call each of setMuted(true), stopSpeech, onOffRoute and onDestroy, checking that release is called, stop is not, onDone is not, and the field is null. With isPlaying true they should see stop, release and exactly one onDone. A last case should queue real temporary files, call onDestroy, and check that the files and the queue entries are gone and that evictAll is still reached.

@@ -1,8 +1,9 @@
 /*
  * A speech player that shares its current MediaPlayer, isPlaying flag and queue of pending audio
  * files with PreparedListener and CompletionListener. Those listeners start each clip and advance
- * the queue. setMuted(true), stopSpeech and onOffRoute all stop the current clip and delete every
- * queued file, while onDestroy stops the clip and evicts the instruction loader's cache.
+ * the queue. setMuted(true), stopSpeech and onOffRoute all end the current clip, whether it is
+ * playing or still being prepared, and delete every queued file. onDestroy does the same and also
+ * evicts the instruction loader's cache.
  */
 package com.gartelor.services.android.navigation.ui.v5.voice;
 
@@ -26,17 +27,24 @@
   public final Context context;
   public final NavigationSpeechListener listener;
   /**
-   * The head of the queue is the file playing now; CompletionListener deletes it after each clip.
+   * The head of the queue is the file playing now or being prepared; CompletionListener deletes it
+   * after each clip. Files still queued when speech is stopped or the player is destroyed are
+   * deleted then.
    */
   public final ConcurrentLinkedQueue<File> pendingFiles;
   public final VoiceInstructionLoader instructionLoader;
 
   public boolean muted;
   /**
-   * Set true when a clip is prepared and started, false when it ends or is stopped; stop and
-   * release run only while it is true.
+   * Set true when a clip is prepared and started, false when it ends or is stopped. It is still
+   * false while a clip is being prepared, so it tells whether the player has to be stopped and the
+   * listener told, not whether there is a player to release.
    */
   public boolean isPlaying;
+  /**
+   * The player of the latest clip, which may be preparing, playing or finished. Null before the
+   * first clip and after speech has been stopped.
+   */
   public MediaPlayer mediaPlayer;
 
 
@@ -70,7 +78,8 @@
   @Override
   public void setMuted(boolean muted) {
     this.muted = muted;
-    // Muting stops speech as going off route does.
+    // Muting stops speech as going off route does, so a clip that is still being prepared does not
+    // start once the player is muted.
     if (muted) {
       onOffRoute();
     }
@@ -78,19 +87,9 @@
 
   @Override
   public void onOffRoute() {
-    // Stops and releases the current player only when it is playing, calls onDone, then deletes
-    // every queued file.
-    if (isPlaying){
-      isPlaying = false;
-      mediaPlayer.stop();
-      mediaPlayer.release();
-      listener.onDone();
-    }
-
-    while (!pendingFiles.isEmpty()) {
-      File last = pendingFiles.remove();
-      last.delete();
-    }
+    // The clip ends first, so that its listeners cannot move on to a file that is being deleted.
+    releaseCurrentClip();
+    deletePendingFiles();
   }
 
   /** Written from its caller (NavigationViewRefresher): stopping speech is the off-route stop. */
@@ -101,17 +100,46 @@
 
   @Override
   public void onDestroy() {
-    // Unlike in onOffRoute, queued files stay on disk here.
-    if (isPlaying) {
-      isPlaying = false;
-      mediaPlayer.stop();
-      mediaPlayer.release();
-      listener.onDone();
-    }
+    // The queue goes away with this player, so its files have to be deleted here as well.
+    releaseCurrentClip();
+    deletePendingFiles();
     try {
       instructionLoader.cache.evictAll();
     } catch (IOException exception) {
       LogTree.error();
     }
   }
+
+  /**
+   * Ends the current clip in whatever state it is. A clip that is still being prepared has not been
+   * reported as started, so only one that was playing is stopped and reported as done.
+   */
+  private void releaseCurrentClip() {
+    boolean wasPlaying = isPlaying;
+    isPlaying = false;
+    if (mediaPlayer != null) {
+      // Without its listeners the player can neither start late nor advance the queue.
+      mediaPlayer.setOnPreparedListener(null);
+      mediaPlayer.setOnCompletionListener(null);
+      // stop is not allowed while the player is preparing; release is allowed in every state.
+      if (wasPlaying) {
+        mediaPlayer.stop();
+      }
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    if (wasPlaying) {
+      listener.onDone();
+    }
+  }
+
+  /**
+   * Deletes every queued file, the head included, and leaves the queue empty.
+   */
+  private void deletePendingFiles() {
+    while (!pendingFiles.isEmpty()) {
+      File last = pendingFiles.remove();
+      last.delete();
+    }
+  }
 }
